The game can put an ad tip over the topmost non-main activity through ShowAdTips, but it has no way to take it away again. Every call stacks one more tip in the same container, and nothing removes them. So once the ad the tip promotes has been watched, or the player moves on, the stale text stays on screen until that activity goes away. Unity needs a public call, HideAdTips, that clears every tip on the activity currently hosting them. Calling it when no tips are showing should be harmless.

ShowAdTips runs on the UI thread. It asks MyApplication for the topmost tracked activity and gives up if the Application is some other class or if that activity is MainActivity itself. Otherwise it looks up a FrameLayout with the fixed id 12345 inside that activity's content view, creating it on first use. It brings that container to the front and adds a brand-new AdTipsFragment through the activity's own framework FragmentManager. The comment above the add already says that nothing removes earlier tips from the container, and that is the gap. The overlay is show-only. Unity can stack as many tips as it likes but can never clear them.

Take two calls, ShowAdTips("A") and then ShowAdTips("B"), while some ad activity is on top. Container 12345 now holds two AdTipsFragment instances, and both stay for as long as that activity lives. There is no call on the Java side that Unity can make to get back to an empty container. What I want is for a later HideAdTips() on the same top activity to leave container 12345 with no tip fragments, so that the next ShowAdTips starts from nothing again.

The hide path has to find the same host activity that the show path used. Copying the MyApplication check and the MainActivity check into a second method would let the two drift apart. So I move that lookup into one private helper that returns the host activity or null. ShowAdTips then keeps only a single null check where the inline block used to be. The Chinese comment about not showing the dialog on the main page moves into the helper together with the instanceof check it belongs to.

There is one small side effect of the null check in ShowAdTips. If MyApplication ever reports no top activity at all, the old code fell through to topActivity.findViewById. That threw a NullPointerException, which the catch printed. Now it returns quietly. No tip was shown either way, so callers see nothing different apart from the missing console line.

The container id is also used in two places now, so 12345 becomes a private constant next to TAG. ShowAdTips reads it instead of the literal, and I update the comment on that line to say the id is also how the tips are found again. The value itself stays 12345. The container created by an earlier ShowAdTips call is still found, and nothing about the view tree changes.

For the removal itself, the code already suggests a few options. The first is to remove the container view from the content view. That would drop the views but leave the fragments attached to a FragmentManager whose container has vanished. The next show would then create a fresh container while the old fragments still counted as added, so this is the wrong tool.

The second option is to replace instead of add inside ShowAdTips. That would change what today's callers get, because stacking is the current behaviour, and it still gives no way to reach zero tips. The third option is to keep a list of the fragments that were added. But the host activity can change between calls, and a list held in MainActivity would outlive the activities it points into. Asking the host activity's FragmentManager is the only source that is always correct.

The catch is that the framework FragmentManager has no way to list all fragments of a container on older API levels. It only offers findFragmentById, which returns the most recently added fragment in that container. So HideAdTips loops. It finds a tip, removes it in its own transaction, and calls executePendingTransactions so the removal takes effect before it looks again. The loop ends when findFragmentById returns null.

As a guard against a fragment that somehow survives its removal, the loop also stops when the lookup returns the very same object it just removed. Without that guard such a case would spin forever on the UI thread. I would much rather leave one tip behind than hang the game.

I commit with commitAllowingStateLoss, as initDrawWidget already does, rather than the plain commit that ShowAdTips uses. Hiding a transient tip after the host has saved its state should not throw. If the host is recreated, the worst outcome is that the tip comes back and Unity can hide it again. Adding a tip is a different matter, and I leave ShowAdTips on commit so its behaviour does not change.

The method follows the file's pattern for Unity entry points. It posts a Runnable with runOnUiThread, wraps the body in a try block, and prints any exception the way the neighbouring methods do, so Unity never gets an error back. It returns void and sends nothing to Unity. Unity shows tips without a callback today, and hiding needs none either.

Edge cases follow from the helper. With a non-MyApplication Application, or with MainActivity on top, HideAdTips does nothing, which matches where ShowAdTips would not have shown anything. With no tips present, findFragmentById returns null on the first lookup and the loop never runs. There is a real limit too. Tips added to an activity that is no longer on top are not reached, because the lookup always goes through getTopActivity. I state this in the method's doc comment rather than hide it. Those activities take their tips with them when they finish.

executePendingTransactions can throw IllegalStateException if the manager is already busy running transactions. That exception lands in the catch and gets printed, so any tips the loop has not yet reached stay until the next call. The empty container FrameLayout stays in place on purpose, since ShowAdTips is built to reuse it. The class header comment mentions the ad-tips overlay, so I extend it to say that the overlay can be cleared again. I also rewrite the comment above transaction.add so it no longer claims that nothing removes the earlier tips.

A test should use a host activity under MyApplication, call ShowAdTips twice, then HideAdTips, and assert that findFragmentById for 12345 returns null after the UI thread has run. A second case should call HideAdTips with MainActivity on top and with an empty container, and check that nothing throws and nothing is printed. A third case should show a tip after hiding and confirm that exactly one tip fragment is then present in the reused container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player inside this activity's own layout and exposes public entry points for
  * WeChat login and sharing, analytics start-up, device and app info, RSA helpers, an ad-tips
- * overlay and an embedded draw-video widget. WeChat calls share wxAPI and APP_ID, so WechatInit
+ * overlay that can be shown and cleared again, and an embedded draw-video widget. WeChat calls
+ * share wxAPI and APP_ID, so WechatInit
  * must run before any of them. The video widget is set up in a chain: DPHolderInit registers a
  * network listener, its success starts InitDPHolder, and a successful start runs initDrawWidget,
  * which builds dpWidget into videoFrame. Later view work is posted with runOnUiThread, and results
@@ -63,6 +64,11 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Id of the container that ShowAdTips puts into the top activity's content view; HideAdTips
+     * looks the tips up by the same id.
+     */
+    private static final int AD_TIPS_CONTAINER_ID = 12345;
+    /**
      * Stays null until WechatInit runs; IsWechatInstalled, LoginWechat and the WX share methods
      * all dereference it without a check.
      */
@@ -308,19 +314,10 @@
                     if (_topPadding == 0) {
                         _topPadding = 70;
                     }
-                    Application application = UnityPlayer.currentActivity.getApplication();
-                    MyApplication myApplication = null;
-                    // getTopActivity exists only on MyApplication, so under any other Application
-                    // class no tip is shown.
-                    if (application instanceof MyApplication) {
-                        myApplication = (MyApplication) application;
-                    }
-                    if (null == myApplication) {
-                        return;
-                    }
-                    Activity topActivity = myApplication.getTopActivity();
-                    // 如果当前的activity是主页，则不显示弹框
-                    if (topActivity instanceof MainActivity) {
+                    // Null under an Application other than MyApplication or while this activity
+                    // is on top; in both cases no tip is shown.
+                    Activity topActivity = GetAdTipsHostActivity();
+                    if (null == topActivity) {
                         return;
                     }
 
@@ -330,9 +327,9 @@
                     if (null == top_content) {
                         return;
                     }
-                    // The fixed id lets later calls find the same container; the first call
-                    // creates it and later calls reuse it.
-                    int id = 12345;
+                    // The fixed id lets later calls, HideAdTips included, find the same
+                    // container; the first call creates it and later calls reuse it.
+                    int id = AD_TIPS_CONTAINER_ID;
                     FrameLayout container = top_content.findViewById(id);
                     if (null == container) {
                         container = new FrameLayout(topActivity);
@@ -344,8 +341,8 @@
                     // Brings the container in front of the other content children so the tip draws
                     // on top.
                     container.bringToFront();
-                    // A new AdTipsFragment is added on every call; nothing here removes earlier
-                    // ones from the container.
+                    // A new AdTipsFragment is added on every call and earlier ones stay in the
+                    // container until HideAdTips clears them.
                     AdTipsFragment adTipsFragment = new AdTipsFragment();
                     adTipsFragment.SetAdTipsText(text, _topPadding);
                     // 创建一个FragmentTransaction
@@ -359,6 +356,59 @@
                 } catch (Exception e) {
                     // Any failure in building or committing the tip is only printed, so the caller
                     // gets no error.
+                    System.out.println("发生了异常2：" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the topmost activity tracked by MyApplication when it can host ad tips, or null
+     * under any other Application class or while that activity is this main page.
+     */
+    private Activity GetAdTipsHostActivity() {
+        Application application = UnityPlayer.currentActivity.getApplication();
+        // getTopActivity exists only on MyApplication, so under any other Application class no
+        // host is found.
+        if (!(application instanceof MyApplication)) {
+            return null;
+        }
+        Activity topActivity = ((MyApplication) application).getTopActivity();
+        // 如果当前的activity是主页，则不显示弹框
+        if (topActivity instanceof MainActivity) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Removes every tip that ShowAdTips has added to the topmost tracked activity. Tips left on an
+     * activity that is no longer on top are not reached; with no tips present nothing happens.
+     */
+    public void HideAdTips() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Activity topActivity = GetAdTipsHostActivity();
+                    if (null == topActivity) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = topActivity.getFragmentManager();
+                    // findFragmentById only returns the most recently added fragment of the
+                    // container, so each tip is removed and flushed before looking again.
+                    Fragment tip = fragmentManager.findFragmentById(AD_TIPS_CONTAINER_ID);
+                    while (null != tip) {
+                        // Hiding a transient tip must not throw after the host saved its state.
+                        fragmentManager.beginTransaction().remove(tip).commitAllowingStateLoss();
+                        fragmentManager.executePendingTransactions();
+                        Fragment next = fragmentManager.findFragmentById(AD_TIPS_CONTAINER_ID);
+                        // Stops instead of spinning if a removed tip is still reported.
+                        if (next == tip) {
+                            break;
+                        }
+                        tip = next;
+                    }
+                } catch (Exception e) {
                     System.out.println("发生了异常2：" + e.getMessage());
                 }
             }
